The activity-creation grid draws each group or user with a checked or unchecked background, but the adapter cannot report back which entries are checked. Callers have to walk their own lists and repeat the group-versus-user test. When the grid is capped at three cells, the entries beyond the cap disappear without any way to learn how many are hidden. An entry that is neither a group nor a user leaves a recycled cell showing the previous name, avatar and check. The adapter should report the checked entries (hidden ones included) and the hidden count, and always draw a clean cell.

Right now the adapter only draws. In getView the entry at the position is read as an Object. A GroupInfo gives its name from getGroupName, its checked state from isSelected and its avatar through displayGroupAvatar. A UserInfo gives getNick, isHaveCheck and displayAvatar. Both branches choose between create_circle_type2 and create_circle_type1 for the check background. No other method in the adapter knows about selection at all, so a screen that needs the picked entries, for example to build the activity, has to repeat the same two instanceof tests and the same two getters on its own list.

That duplication is the first gap I want to close. The rule "a group is checked when isSelected, a user when isHaveCheck" is part of this adapter's job, because getView already decides a cell's look from it. I'll pull that rule into one private static helper, isChecked(Object), which returns false for anything that is neither type. getView then uses it for the background, and the new public queries use it too. This way the drawn state and the reported state cannot drift apart.

The second gap is the cap. getCount returns 3 when showAll is true and the list holds three or more entries, and the full size otherwise. A list of five with showAll true draws three cells, and nothing tells the caller that two more exist. Two adapters in the activity-creation screen are built with showAll true, so this case happens in practice. I'll add getHiddenCount, defined as items.size() minus getCount(). For five entries with showAll true that is 5 − 3 = 2. With showAll false, or with a list of two, it is 0. I'll also replace the literal 3 in getCount with a named constant, COLLAPSED_COUNT, so the cap has one definition. The arithmetic in getCount stays identical, and the example comment there still holds.

The selection queries are isItemChecked(position), getSelectedCount() and getSelectedItems(). The key point is that they look at the whole list, not just the cells getCount exposes. Take five users with showAll true where the entries at index 1 and index 4 are checked. The grid draws index 0 to 2, so only index 1 appears checked. getSelectedCount still returns 2, and getSelectedItems returns those two users in list order. That is exactly what a caller needs, because a choice made earlier should not be lost just because the collapsed grid no longer shows it. isItemChecked reads items.get(position) the same way getItem does, so an out-of-range position throws the same way.

getSelectedItems returns a fresh ArrayList<Object>. The two sharing constructors keep the caller's own list as the backing store. Handing back another live view would invite callers to mutate the grid by accident, so a new list is the safer contract. I'll say so in its comment. For the loops I use an index and assign items.get(i) to an Object, the same pattern getView already uses. The field is declared with CircleActivity elements but in practice holds GroupInfo and UserInfo objects through the raw constructors, and that pattern already works for getView.

The third gap is in getView itself. The if/else-if covers GroupInfo and UserInfo, and nothing happens for any other entry. The holder is reused from convertView.getTag(), so a cell recycled from a user named by getNick keeps that text, that avatar and that check background when it is rebound to an unsupported entry. The field's own declared element type, CircleActivity, is one such entry. I'll add an else branch that clears the name text and makes headImage INVISIBLE. The check background always follows isChecked after the type branches, so an unsupported entry ends up unchecked. Both known branches set headImage back to VISIBLE, otherwise a cell once blanked would stay avatar-less after recycling into a group or user.

I considered clearing the avatar by setting an empty drawable. headImage is only known here as a view obtained through findViewById and cast, though, and setVisibility is guaranteed on any view. INVISIBLE rather than GONE keeps the cell's layout the same size as its neighbours.

I also considered a real "more" cell, drawn in place of the third entry with "+2". That would change what getCount and getItem mean for a given position. Callers probably map grid clicks to positions in their own lists, so that would quietly break them. Reporting the hidden count and letting the screen decide how to show it keeps every existing position meaning the same.

I'm deliberately not adding a toggle. Flipping selection would need the model setters, which this adapter has never called. Selection changes are probably made by the screens on their own lists, followed by setItems or notifyDataSetChanged. The adapter stays read-only toward the entries.

Other parts stay as they are. The three constructors, setItems with its defensive copy, getItem and getItemId are untouched. getCount gives the same numbers for every size and showAll value. For groups and users, getView sets the same text and avatar and chooses the same drawable as before. The background is now set after the avatar load instead of before, which has no visible effect. The line that used to call the background rule by its two getters now goes through isChecked, which returns exactly those getters' values.

The header comment and the field comment on items need updating, because both currently say getView binds only groups and users. That remains true for binding, but the blanking of other entries is new and should be stated there, along with the hidden count and the selection queries. The comment above the type branches in getView changes too, since the background choice moves out of the branches.

Callers are unaffected in what they compile against. The activity-creation screen builds two adapters with showAll true and later calls setItems. The invite screen uses the copying two-argument constructor. The member picker keeps a static adapter over its selectedItems list through the inflater constructor. None of those calls change signature or behaviour. Each of these screens can later switch to getSelectedItems or getHiddenCount at its own pace.

A test should pin down several cases. getHiddenCount should be 0 for sizes 0, 2 and 3 with showAll true, 2 for size 5 with showAll true, and 0 for size 5 with showAll false. getSelectedCount and getSelectedItems should include a checked entry at index 4 when only three cells are drawn, and should keep list order. isChecked should be false for an object of another type. A getView round trip should bind a user, then rebind the same convertView to an unsupported entry, and check that the name is empty, the avatar is invisible and the background is create_circle_type1. Rebinding that view to a group should make the avatar visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of selectable entries for creating an activity. Each entry is either a GroupInfo or
  * a UserInfo, and its name, avatar and a checked or unchecked background come from that object.
- * getCount caps the grid at three entries when showAll is true. Two of the constructors keep the
+ * Any other entry is drawn as a blank, unchecked cell so a recycled view never shows stale data.
+ * getCount caps the grid at three entries when showAll is true, and getHiddenCount tells how many
+ * entries that cap leaves out. The checked state can be read back for one position or for the
+ * whole list, hidden entries included. Two of the constructors keep the
  * caller's list itself while the first copies it, so with those two the caller's changes reach the
  * grid on the next redraw.
  */
@@ -30,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Declared with CircleActivity elements, but the raw-typed constructors and setItems let it
-     * hold any objects. getView binds only GroupInfo and UserInfo entries.
+     * hold any objects. getView binds only GroupInfo and UserInfo entries and blanks any other.
      */
     private ArrayList<CircleActivity> items = new ArrayList<>();
     /**
@@ -38,6 +41,10 @@
      * counted.
      */
     private boolean showAll = false;
+    /**
+     * Number of cells getCount allows when showAll is true and the list is at least this long.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public CreateMovementAdapter(Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
@@ -78,9 +85,9 @@
     public int getCount() {
         // Examples: a size of 2 gives 2, and a size of 5 gives 3 with showAll true and 5 with it
         // false.
-        int position = 3;
+        int position = COLLAPSED_COUNT;
         int size = items.size();
-        if (size < 3)
+        if (size < COLLAPSED_COUNT)
             position = size;
         else {
             if (!showAll) {
@@ -98,6 +105,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at the given position is checked. Entries that are neither a GroupInfo
+     * nor a UserInfo are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    /**
+     * Counts the checked entries in the whole list, including those the showAll cap hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (isChecked(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, including those the showAll cap hides. The
+     * returned list is new, so changing it does not change the grid.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (isChecked(obj)) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many entries the showAll cap leaves out of the grid; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -114,27 +165,43 @@
             vh = (MovementViewHolder) convertView.getTag();
         }
         Object obj = items.get(position);
-        // Selection state comes from isSelected for groups and from isHaveCheck for users, and
-        // both choose between the same two check backgrounds.
+        // Groups take their name and avatar from the GroupInfo and users from the UserInfo; the
+        // check background follows isChecked for every entry.
         if (obj instanceof GroupInfo) {
             GroupInfo item = (GroupInfo) obj;
             vh.nameText.setText(item.getGroupName());
-            if (item.isSelected()) {
-                vh.checkImage.setBackgroundResource(R.drawable.create_circle_type2);
-            } else {
-                vh.checkImage.setBackgroundResource(R.drawable.create_circle_type1);
-            }
+            vh.headImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayGroupAvatar(item.getGroupIcon(), vh.headImage);
         } else if (obj instanceof UserInfo) {
             UserInfo user = (UserInfo) obj;
             vh.nameText.setText(user.getNick());
-            if (user.isHaveCheck())
-                vh.checkImage.setBackgroundResource(R.drawable.create_circle_type2);
-            else
-                vh.checkImage.setBackgroundResource(R.drawable.create_circle_type1);
+            vh.headImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayAvatar(user.getHeadpath(), vh.headImage);
+        } else {
+            // Nothing to show: clear what a recycled view may still hold.
+            vh.nameText.setText("");
+            vh.headImage.setVisibility(View.INVISIBLE);
+        }
+        if (isChecked(obj)) {
+            vh.checkImage.setBackgroundResource(R.drawable.create_circle_type2);
+        } else {
+            vh.checkImage.setBackgroundResource(R.drawable.create_circle_type1);
         }
         return convertView;
+    }
+
+    /**
+     * The checked state of one entry: isSelected for a GroupInfo, isHaveCheck for a UserInfo and
+     * false for anything else.
+     */
+    private static boolean isChecked(Object obj) {
+        if (obj instanceof GroupInfo) {
+            return ((GroupInfo) obj).isSelected();
+        }
+        if (obj instanceof UserInfo) {
+            return ((UserInfo) obj).isHaveCheck();
+        }
+        return false;
     }
 
     static class MovementViewHolder {
